The three package lookups in SecurityManagerHelper promise package names, but they pass on whatever the security service puts in its list. A null or non-String entry reaches callers and can break them far from the cause. Each lookup should return only the String entries, in the service's order; a list that is already clean should come back as it is.

The forbidden-packages lookup also treats a reply that is not a list as a logged failure with a mutable result, while the other two return the read-only empty list. It should do the same, without the log entry.

All three lookups get their data through a reflective call, so nothing checks the type of what comes back. The restricted and privacy lookups test whether the reply is a List and stop there; the forbidden one casts to List and returns. None of them looks inside the list. Because the return type is a raw List, the compiler cannot warn anyone either, and a null or an Integer among the package names passes straight through.

The callers are not equally prepared for that. The Kotlin datasource that reads the restricted packages filters the list down to String itself before making a set, so it is safe. The Java callers of the restricted and privacy lookups turn the list into a set as it stands, so a stray entry ends up in a set that is probably treated as strings later on. Any failure would then show up at a cast or a string call with no hint that the service reply was the source.

A concrete case for the restricted lookup is a reply holding "com.example.notes", null and the Integer 7. Today the List check succeeds and the very same three-entry list is returned. With the new behaviour the result is a list with the single entry "com.example.notes". If the reply is "com.example.notes" and "com.example.mail", both before and after the caller gets those two names in that order.

The second weakness is the forbidden lookup's cast. If the service answers with something that is not a List, say the String "none", the cast throws ClassCastException inside the try, and the catch turns that into a logged error and a new ArrayList. The other two lookups quietly map the same reply to EmptyList.INSTANCE. There is no reason visible in the code for the split, and the existing comment even points it out as a difference. I treat it as the same problem: a malformed reply, just one level up from a malformed entry.

I want one private method, packageNamesOrEmpty, that takes the raw Object and decides both questions. The alternative is to add a filter loop to each lookup next to the existing checks, but that would leave three copies of a rule that has already drifted apart once. Asking the callers to filter, as the Kotlin one does, is weaker still, since every new caller would have to remember it. The service boundary is where the type information is lost, so it is the right place to restore it.

The List test in the shared method also covers null, because instanceof is false for null, so a null reply keeps giving EmptyList.INSTANCE in all three lookups. The same property handles null entries: a single instanceof String test drops both nulls and foreign types. I deliberately do not judge the strings themselves. An empty or odd-looking name is still a String and passes through as today; deciding what counts as a valid package name is a different question, and answering it here could hide names that some caller relies on.

I do not want to replace a good list with a copy for no benefit. The method collects the strings into an ArrayList and compares its size with that of the reply. If they match, nothing was dropped and the service's own list goes back, so callers see the same object they get now, including whether it can be modified. An empty reply also falls into this case, as both sizes are zero. Only when something was dropped does the caller receive the new list, and the loop keeps the order of the reply.

For the forbidden lookup the cast disappears, so a non-List reply no longer reaches the catch block. That means it no longer produces a log entry, and the result becomes read-only where it used to be a fresh ArrayList. Code that adds to the result would notice, but it already fails that way on a null reply, so it could never safely do so. Callers of this lookup still have to be checked for that. Exceptions from the reflective call itself keep their present path, because the call stays within the try.

The assumption behind the filter is that the service describes apps by String names. For the restricted lookup the Kotlin caller already relies on it. For the other two it is probably so, given that the results are named as packages and apps, but it should be confirmed on a device, since entries of another type would now vanish. The comments that describe the old cast and the null handling need to follow, including the class header, which mentions only a null result today.

Tests should pin down the mixed list above for each lookup, a clean list coming back as the same instance, and a null reply giving EmptyList.INSTANCE. A non-List reply should give EmptyList.INSTANCE from all three, which is the case where the forbidden lookup differs now. A list made only of nulls is worth a case too: it should produce an empty list and not a list of nulls.

@@ -1,8 +1,9 @@
 /*
  * Reflective wrappers over the "security" system service, looked up once from the application
  * context when the class loads. Each method calls a named service method with one int user ID and
- * returns a List. A thrown exception is logged and gives a new ArrayList, while a null result
- * gives the read-only EmptyList.INSTANCE.
+ * returns a List that holds only Strings; null entries and entries of any other type are left out.
+ * A thrown exception is logged and gives a new ArrayList, while a null or non-List result gives the
+ * read-only EmptyList.INSTANCE.
  */
 package app.util3;
 
@@ -31,11 +32,10 @@
    public static final List getMinorsModeForbiddenPackages(int userId) {
       try {
          Class[] parameterTypes = new Class[]{Integer.TYPE};
-         // A non-List result throws ClassCastException here. The catch below logs it and returns a
-         // new ArrayList, unlike the other two methods, which return EmptyList.
-         List result = (List)DragCallbackUtils.invokeInstanceMethod(securityManager, "getAllMinorsModeForbiddenPackages", parameterTypes, userId);
-         // A null result becomes EmptyList.INSTANCE; any thrown exception becomes a fresh ArrayList.
-         return result == null ? EmptyList.INSTANCE : result;
+         Object result = DragCallbackUtils.invokeInstanceMethod(securityManager, "getAllMinorsModeForbiddenPackages", parameterTypes, userId);
+         // A null or non-List result becomes EmptyList.INSTANCE; any thrown exception becomes a
+         // fresh ArrayList.
+         return packageNamesOrEmpty(result);
       } catch (Exception e) {
          StringBuilder message = new StringBuilder();
          message.append("getAllMinorsModeForbiddenPackages: userId: ");
@@ -45,6 +45,30 @@
          // callers must not add to the result.
          return new ArrayList();
       }
+   }
+
+   /*
+    * Reduces a raw service result to the package names in it. The reflective call gives no type
+    * guarantee, so both the result and its entries are checked here, before any caller sees them.
+    */
+   private static List packageNamesOrEmpty(Object result) {
+      // Covers null as well, since null is not an instance of List.
+      if (!(result instanceof List)) {
+         return EmptyList.INSTANCE;
+      }
+
+      List entries = (List)result;
+      ArrayList names = new ArrayList(entries.size());
+
+      for (Object entry : entries) {
+         // False for null entries too.
+         if (entry instanceof String) {
+            names.add(entry);
+         }
+      }
+
+      // Hand back the service's own list when nothing had to be dropped.
+      return names.size() == entries.size() ? entries : names;
    }
 
    public static final List getMinorsModeRestrictedPackages(int userId) {
@@ -64,13 +88,8 @@
          return empty;
       }
 
-      // A result that is not a List is treated like null and replaced by EmptyList.INSTANCE instead of failing
-      // the cast.
-      if (!(result instanceof List)) {
-         result = null;
-      }
-
-      return result == null ? EmptyList.INSTANCE : (List)result;
+      // A result that is not a List is treated like null and replaced by EmptyList.INSTANCE.
+      return packageNamesOrEmpty(result);
    }
 
    public static final List getPrivacyApps(int userId) {
@@ -91,11 +110,7 @@
          return empty;
       }
 
-      // Same non-List handling as getMinorsModeRestrictedPackages.
-      if (!(result instanceof List)) {
-         result = null;
-      }
-
-      return result == null ? EmptyList.INSTANCE : (List)result;
+      // Same handling of malformed results as getMinorsModeRestrictedPackages.
+      return packageNamesOrEmpty(result);
    }
 }
